APK downloads fail outright whenever the server does not report a content length, which is common with chunked or streamed responses. The task stops before writing anything and the user sees "下载失败，请检查网络连接！" even though the network is fine. Such downloads should go ahead. Since a percentage cannot be shown, the dialog should show a busy progress bar and the amount received so far. The file should be installed only if the stream ended cleanly with data. Downloads with a known length should behave exactly as they do now.

Right now `doInBackground` reads `connection.getContentLength()` and returns null for anything `<= 0`. That value is -1 whenever the response has no usable length header, so those downloads never open the output stream. `onPostExecute` then sees the bar below its max of 100 and reports the failure toast. The only problem is that the size is unknown. Refusing the download for that reason is a gap in what this helper can handle, not a safety measure.

Two things depend on the length today. The first is the progress display: `onProgressUpdate` divides received bytes by the length to get a percent. The second is the success test: `onPostExecute` installs only when `progressBar.getMax() == progressBar.getProgress()`. With an unknown length, neither of these means anything. The display needs another form and success needs another signal.

For the display, I switch the bar to indeterminate on the first chunk and write the bytes received so far into `speedTxtView`, formatted as megabytes with one decimal. So 1,572,864 bytes shows "已下载 1.5MB" and 512,000 bytes shows "已下载 0.5MB". The dialog is created once and reused for later downloads, so `resetDialog` also has to call `setIndeterminate(false)`. Otherwise a known-length download that follows an unknown-length one would keep the spinning bar and never show its percent. `onProgressUpdate` receives the reported length as `progress[0]`, which tells it which mode to use. I keep publishing the -1 there, so no extra channel is needed.

The publish guard is `total <= fileLength`, and with -1 it would never be true. It becomes `fileLength < 0 || total <= fileLength`. For a known length, the behaviour does not change.

For success, I add a `completed` field on the task. It is set right after `output.flush()`, so it is true only when the read loop reached end of stream and the flush did not throw. I also store the reported length in a `contentLength` field so `onPostExecute` can pick the right test. When the length is known (> 0), the existing bar comparison stays exactly as it is. When it is unknown, the download counts as successful if `completed` is true and the file at `result` exists with a length above zero. I considered making `doInBackground` return null on exceptions and testing that instead. But the known-length path deliberately returns the path even after an exception, and the comment there says so. Keeping the return value and adding a flag leaves that path untouched. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

A length of exactly 0 still means an empty file. The early return stays for `fileLength == 0`. Because `contentLength` is then 0 and `completed` is still false, `onPostExecute` reports a failure as before and deletes the empty file at `filePath`. An unknown-length stream that breaks partway through never sets `completed`, so the partial file is deleted and the toast appears. The same happens if the stream ends with zero bytes. One risk remains: with no length, a connection that the server closes early looks like a clean end of stream. Nothing in these lines can detect that, and the installer will probably reject a truncated package. Closing the dialog works the same in both modes, because it cancels the task and `onPostExecute` is skipped.

Two comments become false and need rewriting. The first is the one above the length check, which says an unknown length ends the task. The second is the one above `return sUrl[1]`, which says success is judged only by the bar.

For tests, I want four cases pinned down. A response without a length header that delivers 1,572,864 bytes should show "已下载 1.5MB", leave the bar indeterminate, and end in `installProcess`. The same response cut off by an IOException should delete the file and show the toast. A response with `Content-Length: 0` should still fail. A known-length download that follows an unknown-length one should show percent text again and a determinate bar that reaches 100.

@@ -146,6 +146,7 @@
     private void resetDialog() {
         if(dialog != null) {
             speedTxtView.setText("正在下载...");
+            progressBar.setIndeterminate(false); // 上一次可能是未知长度的下载
             progressBar.setMax(100);
             progressBar.setProgress(0);
         }
@@ -194,6 +195,11 @@
     }
 
     class DownloadTask extends AsyncTask<String, Integer, String> {
+
+        // Set once the whole stream has been read and flushed without an exception.
+        private boolean completed;
+        // Length reported by the server; -1 means the server sent no usable length.
+        private int contentLength = -1;
 
         @Override
         protected String doInBackground(String... sUrl) {
@@ -206,10 +212,11 @@
                 connection.setDoInput(true);
                 connection.connect();
 
-                // An unknown length (-1) ends the task before any file is written, so the bar
-                // stays at 0 and onPostExecute treats it as a failure.
+                // An unknown length (-1) no longer ends the task: the bytes are still saved and the
+                // bar switches to indeterminate. An empty file (0) ends the task as a failure.
                 int fileLength = connection.getContentLength(); //返回文件的长度
-                if (fileLength <= 0) { //文件长度未知或为空
+                contentLength = fileLength;
+                if (fileLength == 0) { //文件为空
                     return null;
                 }
 
@@ -224,12 +231,14 @@
                     //将文件读取的长度写入到输出流中
                     output.write(data, 0, count);
                     //更新进度
-                    if (total <= fileLength) {
-                        // Progress is only published while total stays within the reported length.
+                    if (fileLength < 0 || total <= fileLength) {
+                        // With a known length, progress is only published while total stays within it;
+                        // with an unknown length every chunk is published as a byte count.
                         publishProgress(fileLength, (int) total);
                     }
                 }
                 output.flush();
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -245,12 +254,23 @@
                 }
             }
             // The path is returned even after an exception; onPostExecute judges success by the
-            // bar, not by this value.
+            // bar for a known length, or by completed and the file size for an unknown one.
             return sUrl[1];
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) { //更新进度的方法
+            if (progress[0] <= 0) {
+                // Unknown length: show the amount received so far instead of a percent.
+                String received = String.format("已下载 %.1fMB", progress[1] / 1024.0 / 1024.0);
+                if(speedTxtView != null) {
+                    speedTxtView.setText(received);
+                }
+                if(progressBar != null && !progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
+                return;
+            }
             // Percent of bytes received, e.g. 2,048,000 of 4,096,000 gives 50; the double cast
             // avoids integer division to 0.
             int curProgress = (int) (progress[1] / (double) progress[0] * 100);
@@ -267,8 +287,15 @@
             downloadTask = null;
             isDownload = false;
             dismissDialog();
-            // Install only if the bar reached 100, meaning every reported byte arrived.
-            if(progressBar != null && progressBar.getMax() == progressBar.getProgress()) {
+            boolean success;
+            if (contentLength > 0) {
+                // Known length: install only if the bar reached 100, meaning every reported byte arrived.
+                success = progressBar != null && progressBar.getMax() == progressBar.getProgress();
+            } else {
+                // Unknown length: the stream must have ended cleanly and left a non-empty file.
+                success = completed && result != null && new File(result).length() > 0;
+            }
+            if(success) {
                 // 安装流程
                 installProcess();
             } else {
